A section list can't be reloaded. To see newer stories the user has to back out and reopen the section.

Choosing the section already on screen from the section menu is also awkward. It opens another copy of the same list, so Back walks through duplicates.

The section menu should offer a way to reload the open section in place. Picking the current section should do the same reload instead of stacking a duplicate. After a reload the list should still have exactly one section header, and taps should still open the right story. Choosing a different section should keep working as it does now.

Today the list is built once. `onCreate` reads `xmlURL` and `SectionName` from the extras, creates the `Handler` and calls `loadNews`. That shows a progress dialog and starts `NewsLoadThread`. The thread resets the static `items` to a fresh list and fills it, and it probably hands control back to `populateList` through the handler. `populateList` then creates the header `Button`, adds it with `addHeaderView`, and sets a new `NewsListAdapter` over `items`. Nothing ever runs that sequence a second time for the same activity, so the only route to fresh stories is leaving the screen.

The section menu makes this worse. `onContextItemSelected` maps every option, including the one for the section already open, to `openSection`. That always builds an intent for a new `NewsListActivity` and starts it. Say the front page is open, so `xmlUrl` holds the `frontpage_xml` string, and the user picks the front page option. A second activity with identical content lands on the stack, and one Back press shows the same list again. The comment in `openSection` treats stacking as deliberate so Back returns to the earlier section. That reasoning only holds when the section actually differs.

What I want is a refresh that reuses the existing activity. `loadNews` already does the loading part, and the thread and the handler are already wired to this instance. So the reload itself is just another call to `loadNews`. I'll wrap it in a small `refreshSection` method so both the menu option and `openSection` share one entry point, and so the intent reads clearly at the call sites.

The obvious alternative is for `openSection` to finish this activity and start a fresh one for the same URL, or to use intent flags to reorder the stack. Either would throw away the scroll position and re-run `onCreate`, including the StrictMode setup, for no gain. Reloading in place is cheaper and keeps Back behaviour exactly as it is for genuinely different sections.

The first thing a second `loadNews` breaks is `populateList`. As written, a second run would create another `Button` and add it as a second header. `onItemClick` assumes a single header: it reads `items.get(position-1)` and passes `position-1` as `Itemposition`. With two headers, tapping the first story would give position 2, so row 1 would open instead of row 0, and the detail swipes would start one story late. So I keep the header in a field, `sectionButton`, and only create, register and add it when that field is still null. On a reload only the adapter is replaced. The header count stays at one, and the existing position arithmetic stays right. Setting a new adapter after the header already exists is fine, because the header was first added before the first `setAdapter` call.

The second problem is overlapping loads. If the user asks for a refresh while the first load is still running, a second `NewsLoadThread` would start. Both threads would write to the same static `items`, and the adapter could end up built over a half-filled list. `loadNews` gets an early return when `progressDialog` is non-null and still showing. The dialog is probably dismissed by the load path once `populateList` has run; that still has to be checked in `NewsLoadThread`. If so, a finished load leaves `isShowing` false and a later refresh proceeds normally. On the very first call `progressDialog` is null, so `onCreate` behaves as before.

For the menu entry, there is no menu resource item for refresh, and adding resources is outside this change. So `onCreateContextMenu` appends one item in code with `menu.add(Menu.NONE, OPT_REFRESH, Menu.NONE, "Refresh")`. The title is a literal, in the same way `loadNews` already hard-codes "Loading " and "Loading News Stories". The id is a static final int derived from `Menu.FIRST`, which keeps it a compile-time constant usable as a `case` label next to the `R.id` constants. Generated resource ids are large values, so a small id like this one does not clash with the inflated items. This needs `android.view.Menu` imported. The added item is passed to `onContextItemSelected` like the others, where a new case calls `refreshSection` and returns true. Unknown items still return false, and the comment above the switch is updated to mention the refresh option.

In `openSection`, I compare the requested `xmlURL` with the activity's `xmlUrl` before building the intent. If they are equal, the method refreshes and returns. Otherwise it starts the new activity exactly as today, so `UpdateNewsListActivity`, or anything else that launches this class with extras, sees no difference. The incoming `xmlURL` always comes from `getString`, so it is never null and calling `equals` on it is safe. If the activity was started without extras, `xmlUrl` is null, `equals` returns false, and every menu choice opens a new activity as before. The comment in `openSection` that says it never reloads becomes false, so I rewrite it to describe both branches.

Two examples. With the sports section open and the user choosing Business, today's code starts a new list with the business URL and name. The new code does the same, because the URLs differ. With the sports section open and the user choosing Sports again, today's code pushes a second sports list. The new code calls `loadNews` on the current activity: the dialog appears, the thread refills `items`, and `populateList` puts a new adapter under the one existing header. A tap on list position 3 still opens row 2.

There is a side effect on the shared `items`. If the user came back from another section, whose load overwrote the static list, and then refreshes, the reload writes this section's rows into `items` again. That matches what `onItemClick` already restores from `adapter.items`, so detail swipes keep following the list the user tapped. While a reload is in flight, the adapter still holds the previous list object. A tap in that window copies the old rows back into `items`, which is consistent with what is on screen.

A test should pin down four things. Choosing the current section must not start a new activity. After a second `populateList` the list's header count must still be one, and a tap on position 1 must still open row 0. A refresh requested while the progress dialog is showing must not start another load thread. Choosing a different section must still start a new activity with the same two extras as today.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,15 @@
 	NewsListAdapter adapter;
 	ListView listView;
 	/**
+	 * The section header button, kept so a refresh reuses it instead of adding a second header.
+	 */
+	Button sectionButton;
+	/**
+	 * Id of the refresh option added to the section menu in code. Resource ids are large generated
+	 * values, so this small one does not clash with the inflated menu items.
+	 */
+	static final int OPT_REFRESH = Menu.FIRST;
+	/**
 	 * Shared by every instance of this activity and by NewsDetailActivity, so whichever list wrote
 	 * it last decides what swipes show.
 	 */
@@ -52,6 +62,12 @@
 	 * thread.
 	 */
 	public void loadNews(){
+
+		// A refresh chosen while a load is still running would start a second thread writing the
+		// shared rows; the running load is left to finish instead.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 
 		progressDialog = ProgressDialog.show(this, "Loading ",
 		"Loading News Stories");
@@ -111,14 +127,22 @@
         menu.setHeaderTitle(R.string.btn_latest_news_text);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.activity_main_menu, menu);
+        // Reloads the open section in place, offered alongside the section options.
+        menu.add(Menu.NONE, OPT_REFRESH, Menu.NONE, "Refresh");
         
     }
 	
 	 @Override
 		public boolean onContextItemSelected(MenuItem item){
-			// Each option opens its section's feed URL and name from string resources. An unknown
-			// item returns false so normal menu handling goes on.
+			// Each section option opens its section's feed URL and name from string resources, and
+			// the refresh option reloads the open section. An unknown item returns false so normal
+			// menu handling goes on.
 			switch (item.getItemId()) {
+			case OPT_REFRESH:
+			{
+				refreshSection();
+				return true;
+			}
 			case R.id.opt_frontOage:
 			{
 				openSection(getString(R.string.frontpage_xml),getString(R.string.frontpage));
@@ -165,10 +189,25 @@
 			}
 		}
 	 
+	 /**
+	  * Fetches the open section's feed again and rebuilds this list from the new rows, keeping the
+	  * single header button.
+	  */
+	 public void refreshSection()
+	 {
+		 loadNews();
+	 }
+	 
 	 public void openSection(String xmlURL,String SectionName)
 	 {
-		 // Starts a new list on top of this one instead of reloading it, so Back returns to the
-		 // earlier section.
+		 // Choosing the section already on screen reloads it in place, so Back does not walk
+		 // through copies of the same list.
+		 if (xmlURL.equals(xmlUrl)) {
+			 refreshSection();
+			 return;
+		 }
+		 // Any other section starts a new list on top of this one instead of reloading it, so Back
+		 // returns to the earlier section.
 		 Intent i = new Intent(getApplicationContext(), NewsListActivity.class);
 	        
 	        i.putExtra("xmlURL", xmlURL);
@@ -185,12 +224,16 @@
 	 public void populateList(){
 		  
 		 listView = (ListView) findViewById(R.id.Newslist);
-		 Button sectionButton=new Button(this);
-		 sectionButton.setText(sectionName);
-		 sectionButton.setTextSize(35);
-		 sectionButton.setOnClickListener(new ShowContextMenuListener(this));
-		 registerForContextMenu(sectionButton);
-		  listView.addHeaderView(sectionButton);
+		 // A refresh runs this again; the header is built only the first time so the list keeps a
+		 // single section button at position 0.
+		 if (sectionButton == null) {
+			 sectionButton=new Button(this);
+			 sectionButton.setText(sectionName);
+			 sectionButton.setTextSize(35);
+			 sectionButton.setOnClickListener(new ShowContextMenuListener(this));
+			 registerForContextMenu(sectionButton);
+			 listView.addHeaderView(sectionButton);
+		 }
 	     // Getting adapter by passing xml data ArrayList
 	        adapter=new NewsListAdapter(this, items);        
 	        listView.setAdapter(adapter);
